The map info dialog's content box comes out much smaller when the dialog is built while the device is in portrait. The window itself is always laid out landscape. The box should take the same share of that landscape window in either orientation.

When the dialog is shown, the window is always given the longer display side as its width and the shorter side as its height, so it is effectively landscape. The content box is sized differently. In the constructor it is set to 0.65 of whatever `getDefaultDisplay().getWidth()` returns, and its height follows from the 298/507 ratio. In landscape that width is the long side, so box and window agree. In portrait it is the short side, so the box is scaled against a dimension that is not the window's width.

Take a 720x1280 display in portrait. Today the box is 0.65 × 720 = 468 wide and 298 × 468 / 507 = 275 tall, centred in a 1280x720 window. Built in landscape (1280x720), the same dialog gets an 832x489 box. I want both cases to give 832x489. Basing the width on the longer side does that: `Math.max(display.getWidth(), display.getHeight())` is 1280 either way, 0.65 of it truncates to 832, and the height is 298 × 832 / 507 = 489. That still fits inside the 720-pixel window height.

The box and the window should clearly follow one rule: long side as width. So in `show()` I also express the window size as the max and min of the two display sides, instead of the `if`/`else` that swaps them. This does not change the window's result. When height is less than width it gives width×height, otherwise height×width, and equal sides give the same either way. It just makes the shared rule obvious. I considered recomputing the box size in `show()` instead. That would only move the orientation dependence to a later moment, while the long side is the same in any orientation.

Callers that build the dialog from a landscape activity see no change. Only portrait construction gets the larger, consistent box. A test should build the dialog against a portrait display and check the box layout params match the landscape case. It should also check the window attributes still come out with width at least as large as height.

@@ -60,8 +60,10 @@
 		contentBox.setOnClickListener(new BlankClickListener(this));
 		titleEdit
 		.setOnEditorActionListener(new SearchEditorActionListener(this));
-		int width = (int) (0.65*(((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth()));
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+		int width = (int) (0.65 * longSide);
 		int height = 298*width/507;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
@@ -111,13 +113,10 @@
 				.getDefaultDisplay();
 		WindowManager.LayoutParams localLayoutParams = localWindow
 				.getAttributes();
-		if (localDisplay.getHeight() < localDisplay.getWidth()) {
-			localLayoutParams.width = localDisplay.getWidth();
-			localLayoutParams.height = localDisplay.getHeight();
-		} else {
-			localLayoutParams.width = localDisplay.getHeight();
-			localLayoutParams.height = localDisplay.getWidth();
-		}
+		localLayoutParams.width = Math.max(localDisplay.getWidth(),
+				localDisplay.getHeight());
+		localLayoutParams.height = Math.min(localDisplay.getWidth(),
+				localDisplay.getHeight());
 		localWindow.setAttributes(localLayoutParams);
 		localWindow.setGravity(17);
 		boxFirstIndex = PrefsHelper.getInt("isMapBoxFirstIndex", this.context, 0);
